When a user reopens the reason list after already choosing a reason, nothing in the list shows which one is current. All rows look alike, and in a long list the chosen one may be scrolled out of sight. Someone who only wants to check or adjust their choice has to search for it again. The list should make the current reason stand out from the others and should open with that reason in view. If nothing has been chosen yet, the list should open as it does now, with no row marked.

The button handler turns off save and the notes field, clears focus and calls startAnimation(true). Nothing in that sequence tells the list about the current choice. The adapter built in setupListView is a plain ArrayAdapter over the descriptions, so each row is only its text. The fragment does know the choice, because it keeps the chosen index in the position field, but the list never uses it. That is the whole gap: the information exists and stops short of the rows.

Two things are needed, and neither is enough alone. A mark on a row far down a long list helps nobody if the list opens elsewhere, and scrolling to an unmarked row leaves the user guessing which of the visible rows is meant. So I style the chosen row when it is bound and move the list to it when the button is tapped. Both belong next to setupListView, since they concern how the list presents itself, and the click handler only needs one extra call before the slide starts.

For the mark I considered the list's own single-choice mode. It depends on the row layout reacting to a checked or activated state, and I would have to confirm that visits_reason_codes_list_item does so; otherwise the feature would silently show nothing. Bold text works with any row this adapter can produce. The three-argument ArrayAdapter constructor requires the row's root to be a TextView, so the cast in getView relies on something the present construction already demands.

Rows are recycled, so the style has to be set in both directions. If only the chosen row were touched, a view that had been bold could come back for another reason and still look chosen. Deriving the typeface from the row's current one, with either BOLD or NORMAL, covers both cases and keeps the font family. One consequence is that ordinary rows are now explicitly normal weight, so I should check that the row layout does not already ask for bold; if it did, unchosen rows would become lighter.

Timing matters too. A row that was laid out on an earlier opening was styled with the choice of that moment, and hiding and showing the list does not by itself bind it again. That is why invalidateViews runs on every opening from the button: it makes the list rebind its rows at the next layout. I prefer it to keeping the adapter in a field just to call notifyDataSetChanged, because the list view is already at hand. It runs even when position is -1, so a choice that has been reset cannot leave an old bold row behind.

Take twelve reasons and a position of 9. At present a tap on the button goes straight to startAnimation(true), and the list appears with row 9 looking like rows 0 to 8, wherever it was last scrolled. With the change, setSelection(9) is requested first, row 9 is bound bold and the other eleven are bound normal. If position is -1, setSelection is skipped and no row can match, since rows count from 0, so the list keeps its scroll place and shows no mark.

When the list is reopened after a restore, setupListView makes it visible directly, without the click handler. The rows are still bound through the new getView, so the mark appears there as long as position holds the restored index. I deliberately leave scrolling out of that path, because someone who was browsing the list should not be pulled back to the old choice by a rotation. AppointmentKeptReasonCodesFragment extends this class, so it probably gains the same behaviour, and the wizard's use of the constructor and setUp is unaffected.

A test should choose a reason low in a long list, reopen the list, and check that this row is displayed and bold while a neighbour is not. It should then choose a different reason and reopen, which pins down the rebinding: the old row must be normal again and the new one bold. A last case opens the list with no choice made and expects no bold row at all.

@@ -11,6 +11,7 @@
 package com.lanlevia.visits.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -152,6 +154,7 @@
             notes.setEnabled(false);
             notes.clearFocus();
 
+            revealChosenReason();
             startAnimation(true);
         }
     };
@@ -345,13 +348,43 @@
     }
 
     /**
+     * Runs just before the list slides in. Rows left from an earlier opening are bound again,
+     * because the choice may have changed since, and the list moves to the chosen row. With no
+     * choice yet the list keeps its scroll place.
+     */
+    private void revealChosenReason() {
+        reasonCodesListView.invalidateViews();
+
+        if (position != -1)
+            reasonCodesListView.setSelection(position);
+    }
+
+    /**
+     * Shows the chosen reason in bold. The other rows are set back to normal, because a recycled
+     * row may still carry the bold of an earlier binding.
+     */
+    private void styleReasonRow(TextView row, boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
+
+    /**
      * Runs from onCreateView or from the load listener, whichever has the codes first; after a
-     * restore it reopens the list if it was showing.
+     * restore it reopens the list if it was showing. The adapter marks the chosen reason each
+     * time a row is bound.
      */
     private void setupListView() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.visits_reason_codes_list_item,
-                getReasonCodeDescriptions(reasonCodes));
+                getReasonCodeDescriptions(reasonCodes)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Qualified with the outer class because the parameter shadows the field.
+                styleReasonRow((TextView) row, position == ReasonCodesFragment.this.position);
+                return row;
+            }
+        };
         reasonCodesListView.setAdapter(adapter);
 
         if (showListView) {
